The registry records every iterator it creates, but callers have no proper way to ask how many are still live. Reading the map's size misleads, because comparing, hashing or printing a registry records extra iterators that no caller ever holds. A caller who finishes with an iterator also has to wait for garbage collection before it drops out.

Let callers ask for the number of live iterators and give one back early, learning whether it was tracked. Comparing, hashing and printing should stop adding to the tracked set, with their results unchanged.

The registry exists to know which of its iterators are in use. iterator() builds an EntryIterator, puts it into the iterators map as a weak key with Boolean.FALSE as the value, and returns it. That is sound bookkeeping for iterators that go to a caller. The trouble is that the class uses the same method for its own purposes: equals takes one iterator from each side, while hashCode and toString each take one from this. All of those land in the map as if somebody outside had asked for them.

A fresh registry shows the effect. Calling toString() on it once leaves iterators.size() at 1 until a collection happens to clear the key, although no caller has ever held an iterator. Comparing registries a and b whose tags match puts one entry into each map, so a comparison even changes its argument. If the tags differ, equals returns before either iterator is made. So the number in the map depends on how often the object has been compared, hashed or printed and on when the collector last ran, which is no basis for a count of live iterators.

A count method alone would therefore publish a misleading number, and the internal walks have to leave the map first. I want a private walk() that only constructs an EntryIterator, and iterator() to obtain its instance from there before recording it. Construction then stays in one place, and the difference between the two methods is exactly the recording. I could write new EntryIterator() directly in the three methods, but in equals that would give two identical expressions and hide which side each walk belongs to. Keeping walk() next to iteratorRegistry.walk() preserves that reading.

Another route is to leave the internal calls to iterator() alone and remove each iterator from the map when its walk ends. That needs cleanup on every exit, including an exception thrown by an element's own hashCode or toString, and the map would still be written to and would still briefly hold the extra entry. Never recording these walks is simpler and has no such window.

For the count, liveIteratorCount() can return the size of the map. WeakHashMap clears out keys the collector has already processed when it is asked for its size, so nothing extra is needed. The result is still a snapshot: an iterator the caller has dropped stays in the count until the collector notices. I want that stated in the method's comment, since a caller expecting an exact figure straight after dropping a reference would be surprised.

That delay is also why an explicit way out belongs with the count. release(Iterator) removes the key and reports whether it was there. The stored value is always Boolean.FALSE, never null, so comparing the result of remove with null separates tracked from untracked correctly. Testing the returned value as a boolean would be wrong, because it would say false for an iterator that had just been removed. Giving back the same iterator twice yields true and then false. An iterator from another registry yields false, and so does null, which WeakHashMap accepts as a key.

Both of these rest on each EntryIterator being its own key in the map. If that class defined equality by value, two iterators could share one entry and the count would come out too low. It probably keeps the identity behaviour inherited from Object, but that should be checked before relying on the count. Releasing only touches the map and calls nothing on the iterator, so stepping it further should still work; it is simply no longer tracked.

With the change in place, the same fresh registry has a count of 0 after toString(). Two calls to iterator() whose results are both kept give 2, and printing or hashing in between leaves it at 2. Releasing one returns true and brings the count to 1. The results of equals, hashCode and toString stay as they are, because each walk still starts from a newly constructed EntryIterator and the loops that consume it do not change.

The one visible difference for existing code is in the public iterators map, which no longer gains entries from comparing, hashing or printing. Code that reads it directly will see fewer keys, and that is the point of the request. The field keeps its name and type, and iterator() still records what it returns. The opening comment says that those three operations register an iterator, so it has to be rewritten along with the behaviour.

Tests should hold strong references to the iterators they count, otherwise a collection in mid-test makes them unreliable. They should pin the count at 0 after equals, hashCode and toString, checking both registries in the equals case, at 2 with two held iterators, and at 1 after a release. They should also cover the false answers for a second release, a foreign iterator and null. I would not assert that the count falls after a call to System.gc(), since nothing guarantees when keys are cleared.

@@ -1,7 +1,8 @@
 /*
  * Each iterator() call makes a fresh EntryIterator and records it as a key in a WeakHashMap, so
- * the registry tracks its live iterators and drops any the caller no longer references. Equality,
- * hashing and printing all walk a new iterator, so each of them also registers one.
+ * the registry tracks its live iterators and drops any the caller no longer references. A caller
+ * that is finished early can release an iterator by hand. Equality, hashing and printing walk an
+ * iterator of their own that is never recorded, so the live count covers callers only.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Only ever 0 through the shown constructor, yet it is still compared in equals.
      */
     public final int tag;
+    /**
+     * Iterators handed out by iterator(), held weakly as keys. The value is always Boolean.FALSE
+     * and carries no meaning.
+     */
     public final WeakHashMap iterators;
 
     public IteratorRegistry() {
@@ -31,8 +36,8 @@
         if (this.tag != iteratorRegistry.tag) {
             return false;
         }
-        Iterator first = iterator();
-        Iterator second = iteratorRegistry.iterator();
+        Iterator first = walk();
+        Iterator second = iteratorRegistry.walk();
         while (true) {
             EntryIterator entries = (EntryIterator) first;
             if (!entries.hasNext()) {
@@ -57,7 +62,7 @@
     }
 
     public int hashCode() {
-        Iterator it = iterator();
+        Iterator it = walk();
         int hash = 0;
         while (true) {
             EntryIterator entries = (EntryIterator) it;
@@ -69,16 +74,46 @@
         }
     }
 
+    /**
+     * Returns a fresh iterator and tracks it until the caller releases it or no longer
+     * references it.
+     */
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        EntryIterator entryIterator = new EntryIterator();
+        EntryIterator entryIterator = walk();
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
+    /**
+     * Returns how many iterators handed out by iterator() are still tracked. This is a snapshot:
+     * an iterator the caller has dropped is counted until the garbage collector clears it.
+     */
+    public int liveIteratorCount() {
+        return this.iterators.size();
+    }
+
+    /**
+     * Stops tracking an iterator without waiting for the garbage collector. The iterator itself
+     * is left untouched.
+     *
+     * @return true if this registry was tracking the iterator, false otherwise
+     */
+    public boolean release(Iterator iterator) {
+        // The stored value is Boolean.FALSE, so only null means that the key was absent.
+        return this.iterators.remove(iterator) != null;
+    }
+
+    /**
+     * Makes an iterator without recording it, for walks that never leave this class.
+     */
+    private EntryIterator walk() {
+        return new EntryIterator();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = walk();
         while (true) {
             EntryIterator entries = (EntryIterator) it;
             if (!entries.hasNext()) {
